The gesture screen can only be used to log in or to move on to the gesture settings. A correct pattern with any `verifyType` other than 1 or 2 does nothing at all, so another screen cannot simply ask the user to confirm their gesture and learn the outcome. Please support a `verifyType` of 3: a correct pattern closes the screen and hands an OK result back to the screen that opened it, and leaving early counts as cancelled. The other-login and switch-account buttons should not appear in that mode. Values 1 and 2, and unknown values, must behave as now.

Once a drawn pattern matches, the present code looks at `verifyType` and knows two answers. With 1 it shows the loading dialog and calls `refreshUserData`; with 2 it launches `GestureActivity` and finishes. For anything else both conditions are false, so the match is accepted silently and the screen just stays there. Both outcomes are also decisions this screen makes for itself: neither tells the opener that the gesture was right. A screen that wants a confirmation before going on with its own work has nothing to ask for.

Android already has the channel for this. An activity started for a result can call `setResult(RESULT_OK)` and finish, and the opener picks the answer up in its result callback. Leaving through `onBackClicked` only calls `finish()`, and an activity that finishes without setting a result reports `RESULT_CANCELED` by default. So the cancelled half needs no new code; only the success half does. No payload is needed either, since the only question is whether the pattern matched.

I considered giving every unrecognised value this behaviour, which would also end the silent dead end. I decide against it, because 0 is what the screen gets when the extra is missing, and closing in that case would turn a caller's omission into a successful confirmation. An explicit value 3 keeps the request deliberate. I also considered passing a target class in the intent and launching it after a match, but that ties this screen to whatever comes next, while a result leaves the next step with the opener.

A third outcome inside the listener would sit several levels deep in an anonymous class, beside two checks against bare numbers. I prefer to move the dispatch into a private method, `onPatternVerified`, with a switch over three named constants, so the listener only decides whether the pattern matched. The bodies for 1 and 2 move across in the same order, and since one integer can never equal both, a switch with breaks gives the same result as the two separate conditions. I leave out a default branch on purpose, so unknown values still do nothing. The constants are public so that an opener can name the mode instead of repeating a number.

The two alternative buttons need attention in the new mode. Logging in another way or switching account does not answer the question the opener asked, and it would lead the user off while that screen is still waiting. I hide both right after `verifyType` is read in `initData`, where the value is certain to be settled. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to these buttons; an invisible view keeps its space and takes no clicks. The buttons are untouched for every other value.

Take an intent carrying `verifyType` 3 and a correct pattern. Under the present lines neither 3 == 1 nor 3 == 2 holds, so nothing happens and the user has to press back, which reports a cancel. Under the new lines the result becomes `RESULT_OK` and the screen closes. With `verifyType` 2 the same pattern launches `GestureActivity` and finishes, before and after. With 0 nothing happens in either case.

`GestureSettingActivity` opens this screen with a bundle, probably carrying 2, and such a launch keeps its outcome. It is worth checking that no caller already sends 3 by accident, since that is the one value whose meaning changes. A screen that wants the answer has to start this one for a result; with a plain launch it would still close after a match, but the result would go nowhere. The class comment says that every value besides 1 and 2 does nothing, so it has to change too.

A test should pin down that mode 3 with a matching pattern finishes with `RESULT_OK`, that a wrong pattern in mode 3 shows the existing error toast and leaves the screen open, and that going back yields `RESULT_CANCELED`. It should also check that both buttons are invisible only in mode 3, and that mode 0 neither finishes nor launches anything after a match.

@@ -1,7 +1,8 @@
 /*
  * Checks a drawn pattern against the stored user gesture and acts on the verifyType extra. With 1
  * it shows a loading dialog and asks UserRepository to refresh the user data. With 2 it opens
- * GestureActivity and closes itself, and with any other value a correct pattern does nothing.
+ * GestureActivity and closes itself. With 3 it hides the other buttons and returns RESULT_OK to the
+ * screen that opened it. With any other value a correct pattern does nothing.
  * UserRepository reports back through the UserCallback method showUser, which saves the returned
  * data or sends the user to LoginCheckPhoneActivity, then finishes. Other buttons offer password
  * or code login for the current phone number, or switching account.
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class GestureVerifyActivity extends BaseBindActivity<ActivityGestureVerifyBinding> implements UserCallback {
+    /** "verifyType" value: a correct pattern logs the user in. */
+    public static final int VERIFY_TYPE_LOGIN = 1;
+    /** "verifyType" value: a correct pattern opens GestureActivity. */
+    public static final int VERIFY_TYPE_SETTING = 2;
+    /** "verifyType" value: a correct pattern only returns RESULT_OK to the opening screen. */
+    public static final int VERIFY_TYPE_CONFIRM = 3;
+
     private UserRepository loginPresenter;
     /**
      * Stays 0 when the intent has no "verifyType" extra, and then a correct pattern triggers
@@ -49,6 +57,11 @@
     protected void initData() {
         if (getIntent() != null && getIntent().hasExtra("verifyType"))
             verifyType = getIntent().getIntExtra("verifyType", 0);
+        if (verifyType == VERIFY_TYPE_CONFIRM) {
+            // The opening screen waits for an answer, so no way to another login is offered.
+            binding.gestureOtherLoginBtn.setVisibility(View.INVISIBLE);
+            binding.gestureSwitchAccountBtn.setVisibility(View.INVISIBLE);
+        }
 
         // Masks the phone number, keeping characters 0–2 and 7–10, so "12345678901" becomes
         // "123****8901". A phone shorter than 11 characters makes substring throw
@@ -73,17 +86,7 @@
                     // The drawn cells are checked with PatternUtils.checkPattern against the
                     // gesture string held by getUserGesture().
                     if (PatternUtils.checkPattern(list, getUserGesture().getGesture())) {
-                        if (verifyType == 1) {
-                            LoadingDialog.showLoadingWithMessage(activity, "正在登录");
-                            // The loading dialog stays up until showUser dismisses it.
-                            loginPresenter.refreshUserData();
-                        }
-                        if (verifyType == 2) {
-                            launchActivity(GestureActivity.class);
-                            // Finishing removes this screen, so leaving GestureActivity returns to
-                            // the screen below rather than here.
-                            finish();
-                        }
+                        onPatternVerified();
                     } else {
                         ToastUtils.showShortToast("手势错误，请重新输入");
                         // A wrong pattern only shows a toast and resets the display, so the user
@@ -102,6 +105,30 @@
         binding.titleBar.titleBarTitleTv.setText("手势");
     }
 
+
+    /**
+     * Acts on a correct pattern according to verifyType. Values without a case do nothing.
+     */
+    private void onPatternVerified() {
+        switch (verifyType) {
+            case VERIFY_TYPE_LOGIN:
+                LoadingDialog.showLoadingWithMessage(activity, "正在登录");
+                // The loading dialog stays up until showUser dismisses it.
+                loginPresenter.refreshUserData();
+                break;
+            case VERIFY_TYPE_SETTING:
+                launchActivity(GestureActivity.class);
+                // Finishing removes this screen, so leaving GestureActivity returns to the screen
+                // below rather than here.
+                finish();
+                break;
+            case VERIFY_TYPE_CONFIRM:
+                // Leaving in any other way keeps the default RESULT_CANCELED.
+                setResult(RESULT_OK);
+                finish();
+                break;
+        }
+    }
 
     private void onBackClicked(View view) {
         finish();
